The home page suggestion payloads only work for the first page of results. When a caller builds one for a later batch of suggestions, the recommendation still says page 1 and its items are numbered from 1 again. The tenth item of the second batch then looks the same in analytics as the tenth item overall.

Let callers say which page they are reporting and how many suggestions came before it, so that item numbers and the tapped item's number run on across pages. Existing calls must keep producing exactly what they produce today.

Both suggestion builders fix the page at creation: each calls recommendation.setPage(1), whatever batch of results it receives. The tuples come from buildSuggestionItems, which numbers them i + 1 from the index in the list it is given. Nothing in either signature lets a caller say that the list is a continuation of something already shown. For a single short list that is right, but for anything longer the payload states something false about where the items stood.

Take a second batch of five suggestions after ten were already shown. Today buildSuggestionPayload gives page 1 with tuples numbered 1 to 5, the same numbers the first five items of the first batch had. If the user taps the third of them, buildPositionedSuggestionPayload is called with position 2 and records a selected tuple numbered 3. The event cannot be told apart from a tap on the third suggestion of the whole list, so any measure of how deep people scroll before tapping comes out too shallow.

With the page and the preceding count supplied as 2 and 10, the same five suggestions give page 2 with tuples numbered 11 to 15, and position 2 gives a selected tuple numbered 13. The list and the selection have to move together. If only the list were shifted, the selected number would point at an item that is not among the tuples of its own payload, which is worse than the present state.

I want two numbers rather than one. It is tempting to take only the page and work out the offset as the page minus one, times the size of the current list, but that is wrong as soon as the last page is shorter than the others. A third page with four items after two pages of ten would start at 9 instead of 21. A fixed page size constant is no better, because nothing in these methods knows how many results a request returns. The caller is the one who knows what it has already shown, so it passes that count directly.

Another route would be for callers to hand over the whole accumulated list every time. The numbers would then come out right without any change here, but the page would still read 1, every event would repeat all the earlier suggestions, and setPageResultCount would count everything and not the page. I would rather keep the payload to the batch at hand, so the result count stays suggestions.size() of the list passed in.

The existing signatures have to survive, since other parts of the app probably call them. I keep both and let them delegate to wider variants with page 1 and a preceding count of 0. With those values setPage receives the same 1, and the expressions precedingCount + i + 1 and precedingCount + position + 1 reduce to what is computed now. The new parameters go at the end, which gives the plain builder seven arguments and the positioned one eight, against five and six for the present forms. No argument count is shared within a name, so overload resolution stays unambiguous.

Null suggestions need a clear rule. buildSuggestionItems skips them but lets them use up a number, so a, null, b is numbered 1 and 3. That should hold on later pages too: with a preceding count of 10 the same list gives 11 and 13. It follows that the preceding count has to include null entries from earlier pages, or the numbering would slip back at the page boundary. That is easy to get wrong from the calling side, so I state it in the method comment.

The position argument stays an index into the list that is passed, not into the overall sequence. It is used for suggestions.get(position) and compared with suggestions.size(), so reading it as an overall index would make every tap on a later page fall outside the range and lose its selection. Only the reported number is shifted. A null item at that position still throws on getType inside the try, as the comment there says, and I leave that alone.

I do not clamp or reject odd values such as page 0 or a negative count. The methods would have to invent a meaning for them, and a silently corrected number in analytics is harder to notice than an odd one. The comment says that the two values are used as given. The description at the top of the class also needs to mention that positions can continue across pages.

A test should first pin the old forms: five suggestions give page 1 and tuples 1 to 5, and position 2 selects 3. Then, for page 2 with ten before it, it should check tuples 11 to 15, a selected 13 and a result count of 5 for the plain builder, plus the list with a null in the middle. A position equal to the list size on a later page should still give no selection.

@@ -4,7 +4,8 @@
  * An optional recommendation payload is then taken out of the extras map, and trackAction adds
  * action-specific filters, the remaining extras and the user's city, mode and resCom. The
  * suggestion builders turn a list of search results into a RecommendationParentModel with 1-based
- * positions, the type buildTrackingEvent expects under the recomModel extra. No state is kept
+ * positions, the type buildTrackingEvent expects under the recomModel extra. Positions can run on
+ * across pages when the caller passes the page and the count of earlier suggestions. No state is kept
  * between calls.
  */
 package com.valrilix.app.HomePage;
@@ -188,12 +189,25 @@
     public static RecommendationParentModel buildSuggestionPayload(@NonNull List<SearchItem> suggestions,
                                                                    String category, String transactType,
                                                                    String recomType, String refineSearch) {
+        return buildSuggestionPayload(suggestions, category, transactType, recomType, refineSearch, 1, 0);
+    }
+
+    /**
+     * Builds the recommendation for one page of a longer list. page is 1-based, and precedingCount
+     * is the number of suggestions on all earlier pages, null entries included; both are used as
+     * given. pageResultCount covers this page's list only. Example: page 2 with precedingCount 10
+     * and a list of 5 gives tuples numbered 11 to 15.
+     */
+    public static RecommendationParentModel buildSuggestionPayload(@NonNull List<SearchItem> suggestions,
+                                                                   String category, String transactType,
+                                                                   String recomType, String refineSearch,
+                                                                   int page, int precedingCount) {
         RecommendationParentModel recommendation = null;
         try {
             recommendation = new RecommendationParentModel(recomType, category, transactType);
-            final List<RecomTupleModel> recommended = buildSuggestionItems(suggestions);
+            final List<RecomTupleModel> recommended = buildSuggestionItems(suggestions, precedingCount);
             recommendation.setRecomProperties(recommended);
-            recommendation.setPage(1);
+            recommendation.setPage(page);
             recommendation.setEntityType(refineSearch);
             recommendation.setPageResultCount(suggestions.size());
         } catch (Exception e) {
@@ -212,17 +226,32 @@
                                                                              String category, String transactType,
                                                                              String recomType, String refineSearch,
                                                                              int position) {
+        return buildPositionedSuggestionPayload(suggestions, category, transactType, recomType,
+                refineSearch, position, 1, 0);
+    }
+
+    /**
+     * Does the same for one page of a longer list, with page and precedingCount as in
+     * buildSuggestionPayload. position stays an index into this page's list; only the reported
+     * number is shifted. Example: position 2 with precedingCount 10 selects a tuple numbered 13.
+     */
+    public static RecommendationParentModel buildPositionedSuggestionPayload(@NonNull List<SearchItem> suggestions,
+                                                                             String category, String transactType,
+                                                                             String recomType, String refineSearch,
+                                                                             int position, int page,
+                                                                             int precedingCount) {
         RecommendationParentModel recommendation = null;
         try {
             recommendation = new RecommendationParentModel(recomType, category, transactType);
-            final List<RecomTupleModel> recommended = buildSuggestionItems(suggestions);
+            final List<RecomTupleModel> recommended = buildSuggestionItems(suggestions, precedingCount);
             recommendation.setRecomProperties(recommended);
-            recommendation.setPage(1);
+            recommendation.setPage(page);
             recommendation.setEntityType(refineSearch);
             if (position >= 0 && suggestions.size() > position) {
                 // A null item at position throws on getType, which the catch below absorbs,
                 // leaving the model without a selection or result count.
-                RecomTupleModel tupleModel = new RecomTupleModel(suggestions.get(position).getType(), position + 1);
+                RecomTupleModel tupleModel = new RecomTupleModel(suggestions.get(position).getType(),
+                        precedingCount + position + 1);
                 List<RecomTupleModel> items = new ArrayList<>();
                 items.add(tupleModel);
                 recommendation.setSelectedProperties(items);
@@ -236,15 +265,16 @@
     }
 
     /**
-     * Null entries are skipped but still use up a number, so a list of a, null, b gives tuples
-     * numbered 1 and 3.
-     */
-    private static List<RecomTupleModel> buildSuggestionItems(List<SearchItem> suggestions) {
+     * Numbering starts after precedingCount. Null entries are skipped but still use up a number,
+     * so a list of a, null, b gives tuples numbered 1 and 3 when precedingCount is 0, and 11 and
+     * 13 when it is 10.
+     */
+    private static List<RecomTupleModel> buildSuggestionItems(List<SearchItem> suggestions, int precedingCount) {
         List<RecomTupleModel> results = new ArrayList<>();
         for (int i = 0, size = suggestions.size(); i < size; i++) {
             SearchItem item = suggestions.get(i);
             if (item != null) {
-                results.add(new RecomTupleModel(item.getType(), i + 1));
+                results.add(new RecomTupleModel(item.getType(), precedingCount + i + 1));
             }
         }
         return results;
